The MainActivity tests repeat the same setup and inspection steps in several places. Two tests start the activity in slightly different ways: one from the launcher intent, one with a bare intent, each setting the background executor itself. The private recipes field is read by reflection twice in one test. The card-tap test picks its row by a hard-coded position, justified only by a comment pointing at another test. I want each of these steps written once, with both start-up paths going through the same launcher intent. The tap test should find its row by the title it means, and every existing assertion must stay.

The test class has a launch() helper that overrides the AsyncTask executor with an InlineExecutorService, builds MainActivity from the package's launch intent, runs setup() and then idles the main looper. The parsing test does not use it, because it needs the background runnable queued rather than run. So it repeats the executor override with background::add and calls Robolectric.buildActivity(MainActivity.class) without any intent. The two tests therefore start the activity differently for no reason tied to what they check. The parsing test is the only one that does not start the activity as the launcher would.

I want to split launch() into two layers. A static start(Executor) sets the executor, builds the activity from the launcher intent and returns the controller after setup(), with nothing on the main looper run yet. launch() becomes start(new InlineExecutorService()) followed by the idle it already does. The parsing test calls start(background::add). The method reference fits Executor, because overrideExecutor already accepts it in that form, so the only new import start() needs is java.util.concurrent.Executor. One visible difference follows: the parsing test now gets the launcher intent instead of Robolectric's default one. That brings it in line with the other three tests rather than loosening anything. It does not change what the test observes, because the task is started during setup() either way.

An alternative is to give launch() a boolean that says whether to idle, or to pass an intent that may be null. A flag would hide two different contracts behind one name. Passing null to buildActivity leans on Robolectric's handling of a missing intent, which I would rather not depend on. Taking the executor as the parameter states exactly what the two callers differ in.

The second repetition is the reflective read of recipes. The parsing test looks up the Field, makes it accessible, and casts recipes.get(activity) to List<?> twice. A small recipes(MainActivity) helper can hold the lookup and the cast, together with the existing remark that renaming the private field breaks this only at run time. The test then reads as two plain size checks around the idle: 0 before, 3 after. The helper throws Exception, matching the test method's current throws clause.

The third piece is the title loop in listShowsKeptRecipesInOrder. It walks the children of the RecyclerView and reads R.id.textView from each. I want that loop as a titles(MainActivity) helper returning the list in child order, keeping the comment that child i shows item i. The first test then collapses to one assertEquals of the expected three titles against titles(launch().get()). The check itself is unchanged: the same list, compared in the same order.

That helper also removes the weak spot in tapOnCardOpensItsRecipe. Today it uses getChildAt(2) and trusts a comment saying position 2 is Banana Pancakes "by the order checked in the first test". The knowledge is duplicated, and if the order test ever changes, the tap test would quietly tap a different recipe. It would then fail on the extras with a confusing message, or pass against the wrong row if the data moved in step. A row(MainActivity, String) helper can take titles(activity).indexOf(title) and assert that the position is at least 0, with a message naming the missing title. It then returns list(activity).getChildAt(position). The tap test asks for the "Banana Pancakes" row by name and still clicks its cardView, so the comment keeps only its remark about the click target. This needs android.view.View imported.

Take the current data as the example: rows of Chickpea Curry, Lentil Soup and Banana Pancakes. Today getChildAt(2) yields the Banana Pancakes row. With the new code, indexOf("Banana Pancakes") gives 2, and the same child is clicked. The started intent must still carry vid "banPanc0004", the title and the description, all asserted exactly as now. If the list ever showed only two rows, the old code would hit a null child and throw a NullPointerException from findViewById. The new code fails with "no row shows Banana Pancakes", which points at the actual cause.

Edge cases stay small. titles() on an empty list returns an empty list, so the order test fails with a readable mismatch rather than an index error. row() relies on the titles being distinct, which they are for the three items expected here. If two rows ever shared a title, indexOf would pick the first, which is the natural reading of "the row that shows this title". The banner test only uses launch() and the controller, so it keeps its behaviour. The top-of-file comment still holds: launch() makes background work inline and drains the looper, and the parsing test queues the runnable itself.

Nothing outside this class refers to these private helpers, and no test is dropped. Every assertEquals, assertTrue and assertFalse present now remains, and row() adds one assertion on top. The tests that should pin this down are the existing ones themselves. The order test guards titles(), the tap test guards row() and launch(), and the parsing test guards start() with a queuing executor and the recipes() reader on both sides of the idle.

The new helpers sit next to list(), so all the ways of looking into the activity live together above the tests, and each test body states only its steps and checks.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Starts MainActivity as the launcher does, with the task's background step handed to the given
+     * executor. Nothing posted to the main looper has run yet when this returns.
+     */
+    private static ActivityController<MainActivity> start(Executor background) {
+        // Set before setup() so that the task's background step goes to this executor as soon as the
+        // task is started.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
     /** Starts MainActivity as the launcher does and lets LoadPlaylistTask finish. */
     private ActivityController<MainActivity> launch() {
-        // Set before setup() so that the task's background step runs on the calling thread as soon
-        // as the task is started.
-        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        // The inline executor runs the background step on the calling thread during setup().
+        ActivityController<MainActivity> controller = start(new InlineExecutorService());
         // Runs the result step that the task posted to the main looper; without it the list would
         // still be empty.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,40 +67,55 @@
         return activity.findViewById(R.id.recipeRecyclerView);
     }
 
-    @Test
-    public void listShowsKeptRecipesInOrder() {
-        ViewGroup list = list(launch().get());
+    /** Returns the title shown by each row of the list, in child order. */
+    private static List<String> titles(MainActivity activity) {
+        ViewGroup list = list(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // The list keeps one child per item in adapter order, so child i shows item i.
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString());
         }
-        assertEquals(Arrays.asList("Chickpea Curry", "Lentil Soup", "Banana Pancakes"), titles);
+        return titles;
+    }
+
+    /** Returns the row that shows the given title; fails the test if no row shows it. */
+    private static View row(MainActivity activity, String title) {
+        int position = titles(activity).indexOf(title);
+        assertTrue("no row shows " + title, position >= 0);
+        return list(activity).getChildAt(position);
+    }
+
+    /** Reads MainActivity's private recipes list as it stands. */
+    private static List<?> recipes(MainActivity activity) throws Exception {
+        // recipes is private, so renaming it breaks this test only at run time.
+        Field recipes = MainActivity.class.getDeclaredField("recipes");
+        recipes.setAccessible(true);
+        return (List<?>) recipes.get(activity);
+    }
+
+    @Test
+    public void listShowsKeptRecipesInOrder() {
+        assertEquals(Arrays.asList("Chickpea Curry", "Lentil Soup", "Banana Pancakes"), titles(launch().get()));
     }
 
     @Test
     public void parsingLeavesTheShownListAloneUntilPostExecute() throws Exception {
         List<Runnable> background = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(background::add).get();
         // Runs the parse on the test thread; its result goes to the main looper, which does not
         // run until it is idled.
         background.get(0).run();
-        // recipes is private, so renaming it breaks this test only at run time.
-        Field recipes = MainActivity.class.getDeclaredField("recipes");
-        recipes.setAccessible(true);
-        assertEquals(0, ((List<?>) recipes.get(activity)).size());
+        assertEquals(0, recipes(activity).size());
         shadowOf(Looper.getMainLooper()).idle();
         // Only after idling does the delivery step fill the field with the three items.
-        assertEquals(3, ((List<?>) recipes.get(activity)).size());
+        assertEquals(3, recipes(activity).size());
     }
 
     @Test
     public void tapOnCardOpensItsRecipe() {
         MainActivity activity = launch().get();
-        // Position 2 is Banana Pancakes, by the order checked in the first test; the click goes to
-        // the row's cardView, not to the row itself.
-        list(activity).getChildAt(2).findViewById(R.id.cardView).performClick();
+        // The click goes to the row's cardView, not to the row itself.
+        row(activity, "Banana Pancakes").findViewById(R.id.cardView).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("banPanc0004", started.getStringExtra("vid"));
